Swiping a page out of the preview list drops it immediately, and a stray swipe cannot be reversed, so the user loses a page although its image is still on disk. Let the activity bring back the most recently swiped page by calling restoreLastDismissed() on the adapter. The page should return to its old place, and the call should report whether anything was restored.

onItemDismiss calls list.remove(position), ignores the path that call returns, and notifies the view. After that the adapter knows neither which page went nor where it sat. The comment there says as much: the page is removed for good while the image file stays on disk. So everything needed for an undo except the path and its index still exists, and both are in hand at the moment of the swipe. With [a, b, c], a swipe on position 1 leaves [a, c] and b is forgotten.

I want the adapter to do the remembering rather than the activity. PreviewPdfActivity builds the adapter from its own pathList, so it could in principle put a path back itself, but it would have to learn of each swipe and then issue the matching notification. The adapter already pairs each list change with its notify call in onItemDismiss, and the reverse operation belongs beside it. Delaying the removal until an undo period has passed is the other route, but then the list would still hold a page the user has already swiped away, and anything reading it in the meantime would include that page.

One remembered page is enough for an accidental swipe, so I keep one path and one index instead of a history. A second swipe replaces the first: after dismissing b and then c from [a, b, c], only c can come back, giving [a, c]. Because the assignment takes the result of list.remove, a position that makes remove throw leaves the earlier remembered page untouched. Restoring clears the path, so a repeated call returns false and cannot insert the same page twice.

The saved index can go stale, since the list comes from outside and may be shortened without the adapter being involved. If c is dismissed from position 2 of [a, b, c] and b is then taken out elsewhere, the list is [a], and adding at index 2 would throw. Capping the index at the current size puts c at 1, giving [a, c]. If the remaining pages are merely reordered, the page returns to its old index among them: dismissing a from [a, b, c] and rearranging the rest to [c, b] restores to [a, c, b]. That seems the least surprising reading of its old place.

The swipe itself still removes the row and sends the same notification, so nothing changes for an activity that never asks for a restore. The comment about removal for good has to be reworded, because it stops being true. The activity still needs a button or similar to trigger the call, which is separate work. Tests should pin the middle-page round trip, the false result both before any swipe and on a second restore, the replacement by a later swipe, and the capped index.

@@ -39,6 +39,16 @@
 
     private final OnStartDragListener mDragStartListener;
 
+    /**
+     * Path of the page swiped away most recently, or null when there is nothing to bring back.
+     */
+    private String dismissedPage;
+
+    /**
+     * Index that dismissedPage had in the list when it was swiped away.
+     */
+    private int dismissedPosition;
+
     public RecyclerListAdapter(Context context, List<String> list, OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
         this.list = list;
@@ -72,10 +82,29 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // A swipe removes the page for good; the image file itself stays on disk.
-        list.remove(position);
+        // Only the latest swiped page is remembered, for restoreLastDismissed; the image file
+        // itself stays on disk.
+        dismissedPage = list.remove(position);
+        dismissedPosition = position;
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Puts the page swiped away most recently back at its old position, or at the end of the
+     * list if the list has become too short for that.
+     *
+     * @return true if a page was restored, false if there was none to restore
+     */
+    public boolean restoreLastDismissed() {
+        if (dismissedPage == null) {
+            return false;
+        }
+        int position = Math.min(dismissedPosition, list.size());
+        list.add(position, dismissedPage);
+        dismissedPage = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
